The only blank starting template is fixed at 400×300, the default label. Someone starting from scratch for a 2.7" or 10.2" display gets an image of the wrong size and has to fix it by hand. An empty template should be available for any given label size.

Today `DEFAULT_EMPTY_TEMPLATE_STRING` is a fixed string: the header, an `image` element with `width="400"` and `height="300"`, and the footer. The static layouts get their size through `String.format` on `DEFAULT_TEMPLATE_STRING`. The dynamic one takes its size from the record. The blank start has no size parameter at all. The "Empty Template" entry in the editor's template enum passes 0, 0 as its size, which suggests it was never tied to a particular display.

I want a public static method that takes a width and a height and returns the empty template for that size. The constant then becomes a call to it with 400 and 300, so there is one place that writes the empty image markup. I could instead turn the constant into a format string, like `DEFAULT_TEMPLATE_STRING`. That would change what `DEFAULT_EMPTY_TEMPLATE_STRING` holds, and the enum uses it as finished XSL, so the constant has to stay a complete template. A method also lets me reject nonsense sizes, which a format string cannot do.

On ordering: `HEADER` and `FOOTER` are compile-time constant strings, so calling a static method from the constant's initializer is safe. `DEFAULT_TEMPLATE_STRING` already calls `fields` the same way. For 400 and 300 the method produces the header, then `<image width="400" height="300">`, a newline, `</image>`, and the footer. That is exactly the text of the present constant, so the enum entry is unchanged.

A width or height of zero or less cannot be a real label, so the method throws `IllegalArgumentException` that names the size. For 264 and 176 it returns the same text with `width="264" height="176"`. A test should check that `getEmptyTemplate(400, 300)` equals `DEFAULT_EMPTY_TEMPLATE_STRING`, that other sizes appear in the `image` attributes, and that `(0, 300)` throws.

@@ -16,7 +16,7 @@
 	private static final String FOOTER = "\t</xsl:template>\n</xsl:stylesheet>\n";
 
 	/** The size of the editor's default label (B3000000). */
-	public static final String DEFAULT_EMPTY_TEMPLATE_STRING = HEADER + "\t\t<image width=\"400\" height=\"300\">\n\t\t</image>\n" + FOOTER;
+	public static final String DEFAULT_EMPTY_TEMPLATE_STRING = getEmptyTemplate(400, 300);
 
 	/** The format takes the image width and then its height. */
 	public static final String DEFAULT_TEMPLATE_STRING = HEADER + "\t\t<image width=\"%1$d\" height=\"%2$d\">\n" + fields("%1$d") + "\t\t</image>\n" + FOOTER;
@@ -24,6 +24,19 @@
 	private static final int SMALLEST_WIDTH = 200;
 
 	private TemplateEditorTemplates() {
+	}
+
+	/**
+	 * An empty template for one label size, so that a blank start can match any display and not
+	 * only the default label.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public static String getEmptyTemplate(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid label size: " + width + "x" + height);
+		}
+		return HEADER + "\t\t<image width=\"" + width + "\" height=\"" + height + "\">\n\t\t</image>\n" + FOOTER;
 	}
 
 	/**
